The JSON helper can read ints, longs and floats from an object, but it has no way to read a double. Callers who need a fractional value have to go through the float getter, which cuts the value down to float precision. A latitude like 31.2304167 or a large decimal amount comes back with its trailing digits changed. We want a double getter, with and without a caller-supplied default, that behaves like the existing numeric getters. Missing keys, JSON null, blank keys and unparseable text should all fall back quietly, and numbers stored as strings should still work.

Today every numeric getter here follows the same path. It asks getString for the entry as text, then hands that text to a private parse helper. The helper returns the default when the text is empty or when the Java parser throws. For fractional numbers the only option is getFloat and getFloatOr, which go through parseFloatOr and Float.parseFloat. A float carries roughly seven significant decimal digits, so anything finer is rounded as soon as it is parsed. The JSON side is probably not the limit. JSONObject most likely keeps a parsed fractional number as a Double, and its text form keeps the full digits. The loss happens only in this class, at the float parse.

Take {"lat": 31.2304167} as an example. getString probably yields "31.2304167". Float.parseFloat turns that into the nearest float, which prints as 31.230417, so the last digit is already different. Widening that float back to double gives 31.230417251586914, not the stored value. With a double getter, Double.parseDouble("31.2304167") gives the nearest double, which prints as 31.2304167. For an amount like {"total": "1234567.89"}, the float route gives 1234567.9 and the double route gives 1234567.89.

The fix that fits the file is a third member of the existing family. That means a private parseDoubleOr, written exactly like parseFloatOr but calling Double.parseDouble. It also means a public getDoubleOr that takes a default, and a public getDouble that supplies Double.MIN_VALUE, the same way getFloat, getInt and getLong supply their MIN_VALUE constants. Keeping the shape identical means callers already know how it behaves. A blank key, a null object, a missing key or JSON null all reach getString, which returns null. The parse helper then sees empty text and returns the default. Text that fails to parse is caught and also gives the default.

I looked at other routes and rejected them. Changing getFloat to parse as double and then narrow would not help, because the return type is still float. Changing getFloat's return type would break every caller. Reading the value with jsonObject.getDouble directly would differ from the rest of the numeric getters. The file deliberately goes through getString so that numbers stored as strings parse the same way as real numbers, and a direct getDouble call would put a second code path with its own failure modes next to the others. Parsing the text keeps {"x": 1.5} and {"x": "1.5"} equivalent, just as getIntOr's comment describes for ints.

The default for getDouble needs a word. Double.MIN_VALUE is not negative. It is the smallest positive double, about 4.9e-324, so it has the same trap the getFloat comment already warns about. A sign test cannot detect a missing value. I keep it anyway, for consistency with the other no-default getters. I also put a short comment in getDouble that points callers to getDoubleOr when they need a distinguishable sentinel.

There are several edge cases for a test to pin down. A JSON integer such as {"n": 42} should give 42.0, since "42" parses fine as a double. This differs from getIntOr, where "3.5" is rejected. Here every integer and fractional text parses. Exponent forms such as "1.0E20" should parse. Text that overflows double range, such as "1e400", does not throw from Double.parseDouble. It returns Infinity, and the new getter passes that through just as parseFloatOr already does for floats. The string "NaN" likewise parses to NaN rather than the default. Surrounding whitespace is accepted by Double.parseDouble, so " 2.5 " gives 2.5. A nested object or array under the key probably stringifies to JSON text, which fails to parse and gives the default.

No existing behaviour changes. getFloat, getFloatOr and parseFloatOr keep their bodies untouched. getInt, getLong and their Or variants are not affected. The only changes to existing lines are comments. The file header currently lists getInt, getLong and getFloat as the MIN_VALUE-defaulting getters, which would become incomplete, so it gets getDouble added. I also add a sentence saying when to prefer the double getter.

In getFloat I add one line to its comment. It notes that the text is narrowed to float precision and that getDouble keeps the digits. Someone reading the float getter is exactly the person who might be losing precision without realising it.

For placement I follow the file's existing loose ordering. parseDoubleOr goes next to parseFloatOr and getDoubleOr next to getFloatOr. getDouble sits after getLong, where two of the other MIN_VALUE getters have ended up. The Chinese doc comments on the public methods copy the pattern of the float ones, one for the default-taking variant and one for the MIN_VALUE variant.

A test should assert several values. {"lat": 31.2304167} gives 31.2304167 from getDouble, while getFloat gives 31.230417f for the same input. A string-held number gives the same result as a numeric one. A missing key and a JSON-null value give the supplied default from getDoubleOr and Double.MIN_VALUE from getDouble. A null object or empty key gives the default without throwing. Unparseable text such as "abc" gives the default.

@@ -2,8 +2,9 @@
  * Reads typed values out of a JSONObject without throwing: a blank key, a null object, or a
  * missing or JSON-null entry yields null, false or the given default. The numeric getters read the
  * entry as text through getString and parse it with Java's parsers, so numbers stored as strings
- * also work. getInt, getLong and getFloat supply MIN_VALUE defaults. Arrays and nested objects are
- * returned as the JSONObject holds them.
+ * also work. getInt, getLong, getFloat and getDouble supply MIN_VALUE defaults. Use getDouble rather
+ * than getFloat when more than about seven significant digits matter, as for coordinates or amounts.
+ * Arrays and nested objects are returned as the JSONObject holds them.
  */
 package app.json;
 
@@ -52,6 +53,19 @@
         return defaultValue;
     }
 
+    private static double parseDoubleOr(String text, double defaultValue) {
+        if (TextUtils.isEmpty(text)) {
+            return defaultValue;
+        }
+        // Overflowing text such as "1e400" parses to Infinity rather than throwing, as with floats.
+        try {
+            return Double.parseDouble(text);
+        } catch (Exception e) {
+        }
+
+        return defaultValue;
+    }
+
     private static float parseFloatOr(String text, float defaultValue) {
         if (TextUtils.isEmpty(text)) {
             return defaultValue;
@@ -71,6 +85,7 @@
     public static float getFloat(String key, JSONObject jsonobj) {
         // Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not a negative number, so
         // a sign test can't spot a missing value.
+        // The text is narrowed to float precision, so long decimals lose digits; getDouble keeps them.
         return getFloatOr(key, jsonobj, Float.MIN_VALUE);
     }
 
@@ -108,6 +123,15 @@
     public static float getFloatOr(String key, JSONObject jsonobj, float defaultValue) {
         String value = getString(key, jsonobj);
         return parseFloatOr(value, defaultValue);
+    }
+
+    /**
+     * 获取double类型数据
+     * 无则为默认值defaultValue
+     */
+    public static double getDoubleOr(String key, JSONObject jsonobj, double defaultValue) {
+        String value = getString(key, jsonobj);
+        return parseDoubleOr(value, defaultValue);
     }
 
     /**
@@ -180,6 +204,16 @@
     }
 
     /**
+     * 获取double类型数据
+     * 无则为Double.MIN_VALUE
+     */
+    public static double getDouble(String key, JSONObject json) {
+        // Double.MIN_VALUE is the smallest positive double, about 4.9e-324, so like getFloat's
+        // default it can't be spotted by its sign; pass an explicit default to getDoubleOr instead.
+        return getDoubleOr(key, json, Double.MIN_VALUE);
+    }
+
+    /**
      * 获取string类型数据
      */
     public static String getString(String key, JSONObject json) {
